Gate-pass screens keep re-implementing the same reads of this record. The "Y"/"N" flags are tested with getGtpStaffYn().equals("Y") and similar calls, which throw a NullPointerException whenever a flag was never set, for example on a freshly constructed pass. Student and staff membership is found by gluing commas around the raw id string and doing a substring search, and each screen repeats that. The record should answer these questions itself, null-safely and with one shared meaning of "Y" and of an id list. Parceling and the existing accessors must not change.

The record stores its yes/no state as plain strings: gtpStudentYn, gtpStaffYn, gtpOtherYn, gtpEntireClassYn, gtpReturningYn, gtpApproveYn, gtpVerifiedOutYn and gtpVerifiedInYn. Each has only a raw getter and setter, so any caller that wants a boolean must turn the string into one itself. The screens do this with getGtpStaffYn().equals("Y"), getGtpOtherYn().equals("Y"), getGtpReturningYn().equals("Y") and the like. That call dereferences the field. On an object made by the no-argument constructor, whose comment says it leaves every reference field null, those calls throw until every flag has been filled.

The two target lists have the same problem. gtpStuId and gtpStfId hold comma-separated ids, and the issuing screen tests membership by building "," + gatePassToData.getGtpStuId() + "," and searching it for "," + stu + ",". The trick is clever but fragile. A null list becomes the text ",null,", which wrongly matches an id spelled "null". A list written with a space after a comma, such as "12, 5", does not contain ",5,". Every screen that needs this has to repeat the concatenation exactly.

I want the record to answer these questions itself. Reading "Y" should be null-safe and defined in one place. The id lists should be exposed as real lists with a whole-entry membership test. Nothing about storage or parceling should move.

For the flags I add one private static helper, isYes, that returns "Y".equals(flag). Putting the literal first is what makes it null-safe. It keeps today's meaning exactly: only the uppercase "Y" counts as yes, and "N", null, an empty string or a lowercase "y" all read as false. I considered making it case-insensitive or trimming it. But the existing callers compare with equals("Y"), and any looser rule would make the new readers disagree with code that still uses the raw getters. On top of the helper sit coversStudents, coversStaff, coversOthers and coversEntireClass for the four target flags, expectsReturn and hasApproval for the returning and approval flags, and hasVerifiedOut and hasVerifiedIn for the two verification flags.

The naming is deliberate. This object is probably also filled from server responses and sent back to the server through a mapper. I cannot rule out that the mapper discovers properties through getX and isX accessors. If I called the new methods isStudentPass or getStudentIds, such a mapper could start writing extra properties into the request body, which would quietly change what the server receives. Verbs like covers, has, expects, includes and a bare studentIds() are not bean accessors, so a getter-based mapper ignores them and a field-based one never sees them. Whichever mapper is used still has to be checked, but with these names the question cannot change the outcome.

For the same reason I add no boolean setters. An overload such as setGtpStudentYn(boolean) would give a setter-based mapper two setters for one property. A new setStudentPass would also add a property name that means nothing to the server. Writers keep using the string setters, which also lets them send whatever value the server expects for "no".

For the id lists I add a private splitIds helper. A null input gives an empty ArrayList. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. studentIds() and staffIds() return that list for gtpStuId and gtpStfId. Each call builds a new list, so a caller that changes the result does not change the stored string. That matters because, as the class already notes for the Date getters, this object hands out its own references elsewhere. I state the copy behaviour in the comment.

includesStudent(String id) and includesStaff(String id) return false for a null id. Otherwise they test whether the trimmed id is one of the entries. Working on whole entries instead of substrings keeps the property the comma trick was after, that "1" must not match inside "12,15". Trimming both sides also handles lists written with spaces. The parameter is a String because the stored lists are strings and the screens already build their needle through string concatenation. A caller holding an Integer converts with String.valueOf, just as the concatenation did implicitly.

Here is an example. Take a pass with gtpStuId "12, 5,7" and gtpStudentYn never set. Today getGtpStudentYn().equals("Y") throws a NullPointerException, and the comma test for student "5" searches ",12, 5,7," for ",5," and finds nothing. With the new methods, coversStudents() returns false, studentIds() returns [12, 5, 7], includesStudent("5") returns true and includesStudent("1") returns false. For a pass with gtpStuId null, the concatenation today produces ",null,". The new studentIds() returns an empty list and includesStudent("null") returns false.

A second example: gtpReturningYn is "Y" and gtpApproveYn is "N". expectsReturn() is true and hasApproval() is false, matching what equals("Y") gives today on those values. If gtpApproveYn is null, hasApproval() is false, where the raw call would throw.

The parcel format is untouched. writeToParcel and the Parcel constructor still walk the same fields in the same order, and no field is added, so the comments about the wire order and about which fields survive parceling stay true. The new methods only read fields that already exist. After unparceling they see exactly what readString restored, including nulls. The existing getters and setters are left alone, so every current call keeps returning what it returns now. The screens can move to the new methods at their own pace.

The new lines need java.util.ArrayList and java.util.List, so I add both imports beside the existing java.util.Date import. I also extend the class header comment. It currently describes only the field storage and the parceling, and a reader should learn there that the flag and id readers exist and are null-safe.

There are a few edge cases I want written down. An id list of "," or " , " gives an empty list, because the empty pieces are dropped. A trailing comma, as in "3,4,", gives [3, 4]. A duplicated id stays duplicated in the list, which does not affect includesStudent. isYes does not trim, so " Y" reads as false, the same as today's equals("Y").

A unit test should pin down several things. Each flag reader must return false on a fresh no-argument instance, and true only for "Y", not for "y" or "N". studentIds must return an empty list for null and for "", and [12, 5, 7] for "12, 5,7". includesStudent("1") must be false against "12,15", and a null id must give false. Changing the returned list must leave getGtpStuId unchanged. A parcel round trip of a fully populated object should give the same answers from these methods before and after.

@@ -4,13 +4,17 @@
  * the same fixed sequence of ints and strings, so the two must always change together. CREATOR is
  * the hook the platform uses to call that constructor. toName, toId and the two Date fields are
  * never written to the parcel, so a copy rebuilt from a Parcel always has them null.
+ * The "Y"/"N" flags and the comma-separated id lists also have null-safe readers that derive
+ * their answers from the stored strings; they add no state and do not touch the parcel format.
  */
 package com.prirovik.school.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GatePassToData implements Parcelable {
     /**
@@ -178,6 +182,35 @@
         this.gtpEntireClassYn = gtpEntireClassYn;
     }
 
+    /**
+     * Reads gtpStudentYn as a boolean: true only for exactly "Y", false for null, "N" or anything
+     * else. Unlike calling equals("Y") on the raw getter, this never throws when the flag is unset.
+     */
+    public boolean coversStudents() {
+        return isYes(gtpStudentYn);
+    }
+
+    /**
+     * Reads gtpStaffYn the same way as coversStudents.
+     */
+    public boolean coversStaff() {
+        return isYes(gtpStaffYn);
+    }
+
+    /**
+     * Reads gtpOtherYn the same way as coversStudents.
+     */
+    public boolean coversOthers() {
+        return isYes(gtpOtherYn);
+    }
+
+    /**
+     * Reads gtpEntireClassYn the same way as coversStudents.
+     */
+    public boolean coversEntireClass() {
+        return isYes(gtpEntireClassYn);
+    }
+
     public Integer getStdId() {
         return stdId;
     }
@@ -210,6 +243,37 @@
         this.gtpStfId = gtpStfId;
     }
 
+    /**
+     * Splits the comma-separated gtpStuId into its ids. Entries are trimmed and empty ones are
+     * dropped, so null or "" gives an empty list. Each call returns a new list; changing it does
+     * not change gtpStuId.
+     */
+    public List<String> studentIds() {
+        return splitIds(gtpStuId);
+    }
+
+    /**
+     * Splits gtpStfId the same way as studentIds.
+     */
+    public List<String> staffIds() {
+        return splitIds(gtpStfId);
+    }
+
+    /**
+     * True when the trimmed id equals one whole entry of gtpStuId, so "1" does not match
+     * "12,15". A null id is never included.
+     */
+    public boolean includesStudent(String id) {
+        return id != null && studentIds().contains(id.trim());
+    }
+
+    /**
+     * Tests gtpStfId the same way as includesStudent.
+     */
+    public boolean includesStaff(String id) {
+        return id != null && staffIds().contains(id.trim());
+    }
+
     public String getGtpDescription() {
         return gtpDescription;
     }
@@ -262,6 +326,20 @@
         this.gtpApproveYn = gtpApproveYn;
     }
 
+    /**
+     * True only when gtpReturningYn is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean expectsReturn() {
+        return isYes(gtpReturningYn);
+    }
+
+    /**
+     * True only when gtpApproveYn is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean hasApproval() {
+        return isYes(gtpApproveYn);
+    }
+
     public Integer getGtpApproverId() {
         return gtpApproverId;
     }
@@ -294,6 +372,20 @@
         this.gtpVerifiedInYn = gtpVerifiedInYn;
     }
 
+    /**
+     * True only when gtpVerifiedOutYn is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean hasVerifiedOut() {
+        return isYes(gtpVerifiedOutYn);
+    }
+
+    /**
+     * True only when gtpVerifiedInYn is exactly "Y"; null or any other value reads as false.
+     */
+    public boolean hasVerifiedIn() {
+        return isYes(gtpVerifiedInYn);
+    }
+
     public Integer getGtpVerifiedInById() {
         return gtpVerifiedInById;
     }
@@ -388,6 +480,31 @@
 
     public void setStfImg2(String stfImg2) {
         this.stfImg2 = stfImg2;
+    }
+
+    /**
+     * The single meaning of a "yes" flag for every reader above: exactly "Y", case-sensitive and
+     * untrimmed, matching the equals("Y") checks used on the raw getters.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Turns a comma-separated id string into a new mutable list of trimmed, non-empty entries.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
